On the product page, the wishlist heart and dialog go stale once the product's wishlist state changes. A product loaded as not in the list can be added, and the heart turns on. If it is then removed, the heart stays on, and a tap on it still offers the add dialog while the product is in the list.

Both should follow the latest state reported for that product. An event that repeats the state already known should leave the heart alone. Until something is reported, the loaded value should keep deciding, as it does for other products.

The heart and the dialog both take their decision from `contract.isInMyList`. `toggleWishlist` opens the add dialog when that value is false and the delete dialog otherwise. The event consumer compares the same value with `data.isLiked` and calls `setWishlistState` only when the two differ. Nothing in these code paths writes a new value back to the contract. After the first event, the comparison is therefore probably made against the value the product had when it was loaded.

A concrete sequence shows the fault. The contract says `isInMyList` false and an add event arrives with `isLiked` true. The values differ, so the listener gets `setWishlistState(true)` and the heart turns on. Then a delete event arrives with `isLiked` false. The contract still says false, the values match, and the call is skipped. The heart stays on for a product that is no longer in the list.

The opposite start fails in the same way. With a contract that says true, a delete event turns the heart off, but a following add event finds true equal to true and is ignored. The dialog has the matching problem: after the add in the first sequence, a tap still reads false from the contract and offers to add the product again, although the heart tells the user it is already in the list.

The LiveData source widens the gap. When the view model reports true, the observer forwards it to the listener whatever the contract says. If the contract was loaded with false, the heart is on while the contract disagrees, and even the very first delete event is then dropped. So the missing piece is a record of what has been reported, fed by both sources and not only by the event stream.

I could write the new state into the contract instead. I don't want to, because I would have to check whether `ProductContract` allows it, and the product model probably serves other parts of the screen that don't expect a heart controller to change it. Another option is to drop the comparison and forward every event. That would cure the heart, but the listener would hear repeats, and `toggleWishlist` would still pick the wrong dialog.

So I keep the state in a small private class, `HeartState`, created by each `observeWishlist` call for the product it is given. It holds a nullable `latest` value, which stays null until one of the sources reports something. The controller keeps the most recent instance in a field for `toggleWishlist`, while the observer and the consumer hold the instance that belongs to their own call. An event for a product observed earlier therefore cannot overwrite what is known about the current one.

While `latest` is null, `isInWishlist` returns the contract's own value, read at the time of the question. I prefer that to copying `isInMyList` when the state object is created. If something else refreshes the contract before any event arrives, the refreshed value still counts, exactly as it does now. A second `observeWishlist` call also starts with no remembered state, so a freshly loaded contract is believed until its own first report.

`toggleWishlist` accepts any contract, so the remembered state must not leak to another product. `isInWishlist` compares `productCode`, the same key the consumer uses to filter events, and a contract with a different code answers for itself. If `observeWishlist` has not run yet, the field is null and the passed contract decides, as today. The product detail fragment calls both methods on one controller, so the two will normally be about the same product, but the check makes that assumption unnecessary.

`update` stores the reported state and returns whether it differs from the one known before. It stores the value even when nothing changed, because an event that agrees with the contract is still the newest information. Replaying the first sequence, the add event compares true with the contract's false, stores true and notifies. The delete event compares false with the stored true, stores false and notifies with `setWishlistState(false)`. A tap between the two events now opens the delete dialog.

One small difference is noticeable to the listener. If the LiveData has already reported true for a contract loaded as false, an add event today calls `setWishlistState(true)` a second time, and now that repeat is skipped. The same holds for two deletes in a row on a contract loaded as true. The heart already shows the right state in both cases, so I expect no harm. The LiveData observer itself keeps calling the listener for every true it receives.

I leave the rule that a false from the LiveData is not forwarded. A false there may only mean that the wishlist has not been loaded yet, and I can't tell that apart from a real removal at this point. Forwarding it could switch off a heart that the contract rightly has on. Removals are to be picked up from the add/delete stream. In the observer I store the state before calling the listener, so a listener that reacts at once already finds the new value.

Tests should pin down the sequences rather than single events. With a contract at false, add then delete must give `setWishlistState` true and then false, and a repeated add must give only one call. With the same contract, a LiveData true followed by a delete event must end in false. The dialog choice should be checked before any event, after an add, and after a delete, as well as for a contract with another `productCode`. The last one must still follow its own `isInMyList`, whatever the observed product has reported.

@@ -3,8 +3,10 @@
  * wishlist events. Both setup methods attach a vertical LinearLayoutManager and a
  * ProductCarouselAdapter. Only setupPdpCarousel keeps its adapter in a field that clearAdapter can
  * reach. observeWishlist sends wishlist state to the NotifyMeListener from two sources: the view
- * model's LiveData for the product, and an Rx add/delete stream. The Rx subscription lives in the
- * caller's CompositeDisposable, so its lifetime belongs to the caller.
+ * model's LiveData for the product, and an Rx add/delete stream. The latest state from either
+ * source is remembered, and it decides both whether the heart has to change and which dialog
+ * toggleWishlist opens. The Rx subscription lives in the caller's CompositeDisposable, so its
+ * lifetime belongs to the caller.
  */
 package elnotor
 
@@ -36,6 +38,12 @@
     private var adapter: ProductCarouselAdapter? = null
 
     /**
+     * Wishlist state of the product from the latest observeWishlist call, and null until that
+     * call. toggleWishlist reads it so that the dialog matches the heart.
+     */
+    private var heartState: HeartState? = null
+
+    /**
      * Public so the nested consumer can reach the listener through its controller reference.
      */
     val listener = onPDPClickListener
@@ -44,8 +52,10 @@
     fun toggleWishlist(context: Context, contract: ProductContract?) {
         contract?.let {
             // A product not in the list opens the add dialog, and one already in it opens the
-            // delete dialog. A null contract shows nothing.
-            if (!contract.isInMyList) {
+            // delete dialog. A null contract shows nothing. A state reported for the observed
+            // product wins over the contract, which may still hold the value it was loaded with.
+            val inWishlist = heartState?.isInWishlist(it) ?: it.isInMyList
+            if (!inWishlist) {
                 WishlistHelper.showAddToWishlistDialog(context, it)
             } else {
                 WishlistHelper.showDeleteFromWishlistDialog(context, it)
@@ -122,10 +132,15 @@
     ) {
         val productId = currentProduct.productId
         val isInWishlist = wishlistSharedViewModel.isProductInWishlist(productId)
-        // Only a true state is forwarded. A false value from this LiveData leaves the listener
-        // unchanged.
+        // Each call starts with no remembered state, so the given contract counts until one of
+        // the two sources below reports something.
+        val heart = HeartState(currentProduct)
+        heartState = heart
+        // Only a true state is remembered and forwarded. A false value from this LiveData leaves
+        // the heart and the listener unchanged.
         isInWishlist.observe(lifecycleOwner, { state ->
             if (state) {
+                heart.update(state)
                 listener.setWishlistState(state)
             }
         })
@@ -135,15 +150,46 @@
             WishlistEventConsumer(
                 currentProduct,
                 this,
+                heart,
                 context,
                 coordinatorLayout,
                 wishlistSharedViewModel
             )))
     }
 
+    /**
+     * The latest wishlist state reported for one observed product. The contract is trusted only
+     * until the first report, because events do not change it here.
+     */
+    private class HeartState(private val product: ProductContract) {
+        /**
+         * Null until the LiveData or the add/delete stream reports a state for the product.
+         */
+        private var latest: Boolean? = null
+
+        /**
+         * The state to act on for the given contract. A contract for another product answers for
+         * itself.
+         */
+        fun isInWishlist(contract: ProductContract): Boolean {
+            if (contract.productCode != product.productCode) return contract.isInMyList
+            return latest ?: contract.isInMyList
+        }
+
+        /**
+         * Stores a reported state and returns true when it differs from the one known before.
+         */
+        fun update(state: Boolean): Boolean {
+            val changed = isInWishlist(product) != state
+            latest = state
+            return changed
+        }
+    }
+
     private class WishlistEventConsumer(
         private val contract: ProductContract,
         private val controller: ElnoTorController,
+        private val heart: HeartState,
         private val context: Context?,
         private val layout: CoordinatorLayout,
         private val viewModel: WishlistViewModel2
@@ -153,10 +199,10 @@
             // ignored.
             if (data.productCode != contract.productCode) return
             val liked = data.isLiked
-            // Updates the heart only when the event disagrees with the contract. For example,
-            // isInMyList false and isLiked true calls setWishlistState(true), while matching
-            // values skip the call.
-            if (contract.isInMyList != liked) {
+            // Updates the heart only when the event disagrees with the latest known state. For
+            // example, with isInMyList false an add calls setWishlistState(true) and a delete
+            // after it calls setWishlistState(false), while a repeated add skips the call.
+            if (heart.update(liked)) {
                 Logger2.debug("set the heart to green to product " + data.productCode)
                 controller.listener.setWishlistState(liked)
             }
